The inventory row binder decides several times over whether a store is a showcase, each time with a slightly different null check. It also repeats whole resource lookups where only the resource id differs, and it reaches the row's context in two ways. That makes it hard to see that the only-order and quantity labels exclude each other, and easy to change one condition and miss another. Simplify the binding logic so each decision is made once. Every row must look exactly as it does today.

The bind block asks one question, whether the store is a showcase, in four places and in two forms. tvOnlyOrder uses model?.isShowCase == true for its visibility and again inside the condition for its text. tvProductQuantity uses model != null && !model.isShowCase for its visibility and again to guard its text. The two forms do fit together, because a null model fails both, but a reader has to work that out from separate expressions. Someone who adjusts one of the four conditions could easily leave its partner behind, and a label would then be visible with the wrong text.

The same habit shows in the resource lookups. Both branches for tvOnlyOrder assign the result of getString and differ only in R.string.vitrina or R.string.only_order. Both branches for the day colour call ContextCompat.getColor and differ only in the colour id. The inventory goes through item2, whose name says nothing, and its quantity is read through item2?.stock twice. The model's availableType is also read once for the colour and again for the day text.

I want to compute the shared values at the top of the block: the context, the nullable stock quantity, and two flags, isShowCase and isRegularStore. Two flags are needed because there are three states. Using !isShowCase for the quantity label would be shorter, but it would be true for a null model, so a row without a store would suddenly show a quantity. Defining isRegularStore as model?.isShowCase == false keeps the null case out, since null is not equal to false. A short comment beside the flags should say this, because it is the one trap in the simplification.

Two inputs show that the results hold. For a showcase store with stock 1, the present lines make tvOnlyOrder visible with the vitrina string and set tvProductQuantity to GONE. Under the new lines isShowCase is true, isRegularStore is false and stock is 1, which selects the same string and the same visibilities. For a store that is not a showcase and has null stock, the present lines hide tvOnlyOrder, still give it the only_order text, and pass 0 to getStockRangeLabel. The new lines do the same, because the text is still assigned unconditionally and stock ?: 0 yields 0.

With a null model both flags are false, so both labels are GONE. The availability type is then null as well, so the colour falls to pds_blue_100 and the day text is null, as now. The range label currently takes its context from viewHolder.itemView.context, while the other lookups use viewHolder.context. In the adapter delegates library both come from the same row view, so one local value can serve all of them. Reading the quantity straight from item.stock also leaves the Inventory import without a use, so the import goes too.

Since nothing visible should change, a test is most useful if it pins the combinations: a showcase with stock 1, a showcase with another quantity, a regular store with and without stock, and a null model. Each case should check both visibilities and the text of whichever label is visible. The null model deserves the most attention, because it is what separates the two flags from a plain negation. For the day label, one TimedEntryStart value, one other type and a missing type cover the colour choice and the cleared text.

@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import app.binding.InventoryItemBinding
 import app.delivery.DeliveryHelpers
-import kz.lanvotia.domain.models.inventory.Inventory
 import kz.lanvotia.mobile.R
 import app.location.ServicePointsStockDelivery
 import app.ui2.StockRangeLabels
@@ -21,37 +20,37 @@
     override fun invoke (viewHolder: AdapterDelegateViewBindingViewHolder<ServicePointsStockDelivery, InventoryItemBinding>) {
         viewHolder.bind {
             val binding = viewHolder.binding
-            val model = viewHolder.item.storeAdapterModel
+            val context = viewHolder.context
             val item = viewHolder.item
-            val item2: Inventory? = item.stock
+            val model = item.storeAdapterModel
+            val stock = item.stock?.stock
+            // Both flags are false for a null model, so isRegularStore is not the same as
+            // !isShowCase.
+            val isShowCase = model?.isShowCase == true
+            val isRegularStore = model?.isShowCase == false
             binding.tvStoreName.text = model?.name
             binding.tvStoreAddress.text = model?.address
             // The only-order label shows just for showcase stores; its text reads showcase when
             // stock is exactly 1, else only-order.
-            binding.tvOnlyOrder.visibility = if (model?.isShowCase == true) View.VISIBLE else View.GONE
-            if (model?.isShowCase == true && item2?.stock == 1) {
-                binding.tvOnlyOrder.text = viewHolder.context.getString(R.string.vitrina)
-            } else {
-                binding.tvOnlyOrder.text = viewHolder.context.getString(R.string.only_order)
-            }
+            binding.tvOnlyOrder.visibility = if (isShowCase) View.VISIBLE else View.GONE
+            val onlyOrderText = if (isShowCase && stock == 1) R.string.vitrina else R.string.only_order
+            binding.tvOnlyOrder.text = context.getString(onlyOrderText)
             // Showcase and non-showcase stores get opposite labels, so exactly one of tvOnlyOrder
             // and tvProductQuantity is visible when a model exists. With a null model, both are
             // hidden.
-            binding.tvProductQuantity.visibility = if (model != null && !model.isShowCase) View.VISIBLE else View.GONE
-            if (model != null && !model.isShowCase) {
-                val context2 = viewHolder.itemView.context
+            binding.tvProductQuantity.visibility = if (isRegularStore) View.VISIBLE else View.GONE
+            if (isRegularStore) {
                 // Missing stock counts as 0 for the range label.
-                val i = item2?.stock ?: 0
-                binding.tvProductQuantity.text = StockRangeLabels.getStockRangeLabel(context2, i)
+                binding.tvProductQuantity.text = StockRangeLabels.getStockRangeLabel(context, stock ?: 0)
             }
             // TimedEntryStart availability uses pds_orange_100. Any other type, or a null model,
             // falls to pds_blue_100.
-            val color = if (model?.availableType is TimedEntryStart) ContextCompat.getColor(viewHolder.context, R.color.pds_orange_100) else ContextCompat.getColor(viewHolder.context, R.color.pds_blue_100)
-            binding.day.setTextColor(color)
             val availableType = model?.availableType
+            val dayColor = if (availableType is TimedEntryStart) R.color.pds_orange_100 else R.color.pds_blue_100
+            binding.day.setTextColor(ContextCompat.getColor(context, dayColor))
             // Without an availability type, the day text is cleared rather than kept from a
             // recycled row.
-            binding.day.text = if (availableType != null) DeliveryHelpers.getDayLabel(availableType, viewHolder.context) else null
+            binding.day.text = if (availableType != null) DeliveryHelpers.getDayLabel(availableType, context) else null
             binding.tvOpenTill.text = model?.workHours
         }
     }
